Taking away the status bar overlay only removes the overlay. A view that was pushed down to make room for it keeps the extra top margin, so a screen that goes back to a normal status bar is left with a gap. Callers should be able to have that view moved back as part of the removal, safely on repeated calls. Existing removal calls must behave as they do now.

Today removeStatusBarView looks up the overlay by FAKE_TRANSLUCENT_VIEW_ID under the content view and, if it finds one, takes it out. That is all it does. The class can also push a view's top margin down by the status bar height when it shows the overlay, and it records this on the view under OFFSET_TAG. Nothing in the removal touches that margin or that mark, so the view stays low. If the screen then goes back to a plain coloured bar, the leftover margin probably shows as an empty strip. The stale mark probably also makes a later request for the overlay treat the view as already moved.

The existing method takes only the activity, so it cannot know which view was moved. Searching the whole tree for marked views would be guesswork and would change what current calls do. I prefer an overload that also takes the view: it delegates to the present method for the overlay, then reverses the margin. The one-argument form keeps its body and its result. The callers I know of use this class for light mode and for the bar height, and neither is involved here.

Take a view with a top margin of 20 px and a status bar of 63 px. Once offset, it sits at 83. With the present removal the overlay goes and the margin stays at 83. With the new overload it returns to 20 and the mark is cleared, so a second call finds no mark and leaves it at 20. A view that was never offset and has a margin of 20 also stays at 20, because the subtraction depends on the mark. If a screen has changed the margin from 83 to 90 in the meantime, subtracting gives 27, which keeps that adjustment; restoring a saved original value would lose it. I pass the params back through setLayoutParams, since by then the view has usually been laid out and needs a new layout pass.

Two limits are acceptable. A null view just means the overlay is removed. The height is read again at removal time, so a screen that survives a configuration change with a different bar height could be off by the difference; remembering the height per view would mean changing what the mark holds, which seems too much for this step. The class comment says every method except calculateStatusColor consults PatchProxy first. Those calls probably identify each method by a number, and I don't want to make one up, so the overload goes without and the comment has to say so. The removal it delegates to is still covered by that sentence.

A test should pin down the round trip from 20 to 83 and back, a repeated removal, an unmarked view left alone, a null view, and an offset applied again after a removal. It should also check that the one-argument call leaves the margin as it is.

@@ -2,9 +2,10 @@
  * Controls how an activity's or dialog's status bar looks: its colour, full transparency, a
  * coloured overlay view drawn under it, and whether its icons are dark. Dark icons are set through
  * the standard system UI flag and also, by reflection, through MIUI and Flyme window fields; the
- * ROM is detected once and cached in static fields. Every method except calculateStatusColor first
- * calls PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body. Several methods overwrite the system UI visibility with a fixed value, so
+ * ROM is detected once and cached in static fields. Every method except calculateStatusColor and
+ * the two-argument removeStatusBarView first calls PatchProxy.proxy and, when the result reports
+ * isSupported, returns that result instead of running its own body. Several methods overwrite the
+ * system UI visibility with a fixed value, so
  * the order in which callers apply colour and light mode decides the final look.
  */
 package com.ctrip.dorlevio.kit.utils;
@@ -710,4 +711,31 @@
             contentView.removeView(fakeTranslucentView);
         }
     }
+
+    /**
+     * 移除状态栏视图，并还原之前为状态栏下移的view
+     *
+     * @param activity
+     * @param needOffsetView 之前下移过的view，可为null
+     */
+    public static void removeStatusBarView(Activity activity, View needOffsetView) {
+        removeStatusBarView(activity);
+        if (needOffsetView != null) {
+            // Only a view marked under OFFSET_TAG was pushed down; any other keeps its margin.
+            Object haveSetOffset = needOffsetView.getTag(OFFSET_TAG);
+            if (haveSetOffset == null || !((Boolean) haveSetOffset).booleanValue()) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            // Subtracting the height, rather than restoring a saved value, keeps any margin change
+            // made since the offset was applied.
+            layoutParams.setMargins(layoutParams.leftMargin,
+                    layoutParams.topMargin - getStatusBarHeight(activity),
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
+            needOffsetView.setLayoutParams(layoutParams);
+            // Clearing the mark lets the offset be applied again later.
+            needOffsetView.setTag(OFFSET_TAG, null);
+        }
+    }
 }
